On the shift-in history screen, list loading and the stock-in action block each other. If a list refresh is still running when the user taps to stock in an entry, the tap is silently ignored: no loading dialog, no request, no message. The reverse also happens, and a finishing stock-in request can clear the list guard and end the refresh indicator while a reload is still in flight. A list load should only block another list load, and a submit should only block another submit. Neither request should end the other's loading or refresh indicator early.

Today both public methods check and set the same `isGetListing` field. `getShiftInList` sets it before subscribing, and `rukuShiftIN` does the same. Every callback of either request sets it back to false. So the field does not mean "a list is loading". It means "some request from this presenter is pending", and each method returns early when it is true, with no feedback.

That conflation causes two concrete problems. First, a stock-in tap is lost whenever a list page happens to be loading. For example, take a pull-to-refresh that is still pending, followed by `rukuShiftIN("12", uid, wareUid)`. With the present lines that call hits the guard and returns before `showLoading("")`, so the user sees nothing and the entry is not submitted. Second, `rukuShiftIN`'s `onSuccess` clears the flag and then calls `showSuccess`. The view probably reacts to that by reloading the list, which sets the flag again. Then the stock-in request's `onFinish` runs, clears the flag while the reload is still in flight, and calls `refreshDataFinish`. The refresh indicator stops early, and a second reload could slip past the guard.

I am giving each request kind its own flag. `isGetListing` keeps its name and now covers list loads only. A new private `isSubmitting` covers `rukuShiftIN`. Nothing outside the class reads either field, so the rename of meaning is safe. The fragment only constructs the presenter and calls its contract methods. The alternative is to keep one flag and queue or retry the rejected call, but that still serialises two unrelated requests for no reason. Separate guards keep the existing "ignore duplicates" behaviour for each kind, which is what the guard is really for.

Once the two can overlap, the shared view indicators need care, because each request's callbacks drive the same `hideLoading`, `refreshDataError` and `refreshDataFinish`. The loading dialog belongs to the submit, since only `rukuShiftIN` calls `showLoading`. So the list's `onFinish` should skip `hideLoading` while `isSubmitting` is true, and the submit's own `onFinish` will hide it. The refresh state belongs to the list load. So the submit's `onFailure` and `onFinish` should call `refreshDataError` and `refreshDataFinish` only when `isGetListing` is false. When no list load is pending, the calls happen exactly as before. The list's own callbacks still call `refreshDataError` and `refreshDataFinish` unconditionally. `showErrorType` is still reported for every failure, with the same code.

Revisiting the second example with the new lines: the submit succeeds, `isSubmitting` is cleared, and `showSuccess` probably starts a reload that sets `isGetListing`. The submit's `onFinish` then clears only `isSubmitting`, hides its dialog and skips `refreshDataFinish`. The reload's own `onFinish` calls `refreshDataFinish` when the data has actually arrived, and a duplicate reload is still rejected in the meantime. In the first example, the submit now passes its guard, shows the dialog and goes out while the list keeps loading. When the list finishes first it leaves the dialog up.

The comments have to follow the new behaviour. The file header currently says both methods share `isGetListing` and that a call to either is ignored while either is pending. That becomes false and needs rewording. The field's doc comment needs the same treatment. The javadoc on `getShiftInList` says its `onFinish` calls `hideLoading`, which is now conditional. The remark that loading is shown only after the guard passes stays true with the new guard. So does the remark that `showHistoryList` runs after the flag is cleared.

One edge case remains. Two overlapping submits are still collapsed into one, which matches the old behaviour for repeated taps. The duplicated 1002 branch in the failure handlers produces the same call either way, so I leave it alone. It is unrelated to this problem.

A test with a fake model whose observables complete on demand should pin down the following. A `rukuShiftIN` issued while a list load is pending calls `showLoading` and reaches the model. A second `getShiftInList` during a pending list load is still ignored, and so is a second submit during a pending submit. When the list finishes while a submit is pending, `hideLoading` is not called. When the submit finishes while a list load is pending, `refreshDataFinish` is called only once, by the list.

@@ -1,9 +1,12 @@
 /*
  * Drives a shift-in history screen. getShiftInList loads a ShiftInHistoryEntity into
- * showHistoryList, and rukuShiftIN submits one entry by id, uid and ware_uid. Both share the
- * isGetListing guard, so while a request from either is pending, a call to either method is
- * ignored without feedback. Every callback clears the flag, and failures report the code through
- * showErrorType and then refreshDataError.
+ * showHistoryList, and rukuShiftIN submits one entry by id, uid and ware_uid. Each method has its
+ * own guard: a list load is ignored without feedback while another list load is pending, and a
+ * submit is ignored while another submit is pending, but a list load never blocks a submit or the
+ * other way round. Every callback clears its own flag, and failures report the code through
+ * showErrorType and then refreshDataError. While the other kind of request is still pending, a
+ * finishing request leaves that request's indicator alone: a list load does not hide the submit's
+ * loading dialog, and a submit does not report or finish the list's refresh.
  */
 package com.galronex.f8laike.presenter;
 
@@ -21,10 +24,15 @@
 public class ShiftInHistoryPresenter extends XDBasePresenter<IShiftInHistoryContract.View> implements IShiftInHistoryContract.Presenter {
 
     /**
-     * True from the start of a list load or a rukuShiftIN request until one of that request's
-     * callbacks resets it.
+     * True from the start of a list load until one of that load's callbacks resets it. A pending
+     * rukuShiftIN request does not set it.
      */
     private boolean isGetListing = false;
+    /**
+     * True from the start of a rukuShiftIN request until one of that request's callbacks resets
+     * it. A pending list load does not set it.
+     */
+    private boolean isSubmitting = false;
     private final ShiftInHistoryModel mModel;
 
     public ShiftInHistoryPresenter() {
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Starts without calling showLoading. Its onFinish calls hideLoading and refreshDataFinish.
+     * Starts without calling showLoading. Its onFinish calls refreshDataFinish, and hideLoading
+     * unless a rukuShiftIN request is still pending.
      */
     @Override
     public void getShiftInList(int p, int ps, String kesh, String cxsj, String uid, int fk, int ys, String sky) {
@@ -73,7 +82,10 @@
                     @Override
                     public void onFinish() {
                         isGetListing = false;
-                        getView().hideLoading();
+                        // A pending submit owns the loading dialog; its own onFinish hides it.
+                        if (!isSubmitting) {
+                            getView().hideLoading();
+                        }
                         getView().refreshDataFinish();
                     }
                 });
@@ -81,10 +93,10 @@
 
     @Override
     public void rukuShiftIN(String id, String uid, String ware_uid) {
-        if (isGetListing) {
+        if (isSubmitting) {
             return;
         }
-        isGetListing = true;
+        isSubmitting = true;
         // Loading is shown only after the guard passes, so an ignored call changes nothing on
         // screen.
         getView().showLoading("");
@@ -99,7 +111,7 @@
 
                     @Override
                     public void onSuccess(FormNullEntity bean) {
-                        isGetListing = false;
+                        isSubmitting = false;
                         // Passes both the server message and its status to showSuccess without
                         // checking the status. The view decides whether the call succeeded.
                         getView().showSuccess(bean.getMessage(), bean.getStatus());
@@ -107,20 +119,25 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        isGetListing = false;
+                        isSubmitting = false;
                         if (code == 1002) {
                             getView().showErrorType(1002);
                         } else {
                             getView().showErrorType(code);
                         }
-                        getView().refreshDataError();
+                        // A list load still pending reports its own refresh result.
+                        if (!isGetListing) {
+                            getView().refreshDataError();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        isSubmitting = false;
                         getView().hideLoading();
-                        getView().refreshDataFinish();
+                        if (!isGetListing) {
+                            getView().refreshDataFinish();
+                        }
                     }
                 });
     }
